When loading more of the blacklist, paging continues from whatever page number the server reports, even if it differs from the page requested. Repeated or skipped entries then leave no trace. Log loaded pages, and make such mismatches stand out. Paging itself must stay the same.

getMoreBlackList asks for curPage + 1, and on success it sets curPage to t.data.page. Nothing compares the two numbers. If the server reports a different page, the next call simply continues from there, and a user sees duplicated or missing entries with nothing in the log to explain them.

The comparison needs the page that was actually requested. Computing curPage + 1 again inside onNext would be unreliable, because the call is asynchronous and curPage is shared state: a second getMoreBlackList call may succeed first and move it. I therefore take the value into a local, requestedPage, before the request goes out, and use that same local as the request argument, so the logged number cannot differ from the one sent. I also keep the value curPage had just before the assignment. If it is not requestedPage - 1, another response moved curPage while this one was pending, which is a different cause from a wrong page number in the server's answer.

Take curPage 3, so the request is for page 4. If the server reports 4, curPage becomes 4 today and silently so; with the change it still becomes 4, and a debug line gives the page and the entry count. If the server reports 3, curPage stays at 3 and the next call asks for page 4 again. That result remains, but a warning now names requested page 4, reported page 3, the entry count and the previous curPage of 3. A reported 5 likewise produces a warning, and the next call asks for page 6, so page 5 is never requested.

I do not correct curPage on a mismatch, because following the server's number is the documented behaviour. The normal case stays at debug level so that ordinary scrolling does not bury the warnings. The messages contain only page numbers and a count, not the token or any entry's details. A test should pin down that matching pages give no warning, that a mismatch gives exactly one, and that curPage follows the reported page in both cases.

@@ -94,7 +94,9 @@
      * next call asks for page 5.
      */
     override fun getMoreBlackList() {
-        webApi.getBlacklist(loginService.token, curPage + 1, 20).subscribeOn(
+        // Taken once per call, because curPage can move before this response arrives.
+        val requestedPage = curPage + 1
+        webApi.getBlacklist(loginService.token, requestedPage, 20).subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             BaseObserver<ResponseBean<BlacklistResponse>> {
@@ -114,7 +116,18 @@
                 super.onNext(t)
                 if (t.isSuccess()) {
                     val data = t.data.list
+                    val previousPage = curPage
                     curPage = t.data.page
+                    if (curPage == requestedPage) {
+                        logger.debug("getMoreBlackList: loaded page $curPage, entries=${data.size}")
+                    } else {
+                        // The next call continues from the reported page, so a mismatch can make
+                        // paging repeat or skip entries.
+                        logger.warn(
+                            "getMoreBlackList: requested page $requestedPage, server reported " +
+                                "page $curPage, entries=${data.size}, curPage was $previousPage"
+                        )
+                    }
                     data.forEach{ it ->
                         if (it.avatar == null) {
                             it.avatar = ""
